The form-field bean that feeds the hidden-danger screens gives no diagnostics. When a field shows up wrongly, there is nothing in the log to show which values the bean was built with. Two mistakes are silent today. The longest constructor takes dataoption and defaultvalue as two adjacent Strings, so they can be swapped without any compile error. The yes/no flags (ismust, canimport, canedit) also accept any int, even though the screens treat them as 0 or 1. Each construction should be traceable at a debug level, and a flag holding anything other than 0 or 1 should be reported as a warning.

The bean is a plain holder with public fields and three constructors. The shortest one sets the column id, the old and new names, the value, the value title, isregular and type. The next adds ismust. The longest fills every field except unit and onlyEndArea. None of the constructors checks or reports anything; they only assign. So when a configured form field behaves oddly on screen, such as a required marker missing, an input that cannot be edited, or a spinner showing the default instead of its options, nothing records what the bean actually received.

Two weaknesses in these lines make that gap matter. The first is already noted in the comment on the longest constructor. Its dataoption and defaultvalue parameters are adjacent Strings, and dataoption comes first even though defaultvalue is declared earlier among the fields. A caller who swaps them compiles cleanly and stores each value in the other's field. The second is that ismust, canimport and canedit are plain ints. In the rest of the program they are read as flags by comparing with 1, for example canedit == 1 to enable an input and ismust == 1 to mark a field as required. A server value of 2, or some other stray code, is then quietly treated as "no", and nothing says so.

I want diagnostics that follow the bean's own job, not a generic dump. Every constructor should end by calling one private helper. That helper writes a single FINE line with the constructor variant and the fields that describe the form column: columnrecordid, name, newname, isregular, type, the three flags, sort, businesscode, and, importantly, dataoption and defaultvalue together. Seeing both on one line with their labels is what turns the swap from a silent bug into something visible. I leave out datavalue and datavaluetitle on purpose. They carry what the user entered and can be long, and they do not explain how the column was configured.

For the logger I use java.util.logging, because it is in the standard library and this file imports nothing else. The logger is a private static final field, so it does not change the public shape of the bean. Static fields are also skipped by the usual JSON and Java serialisation, so the submitted list built from these beans keeps the same content. The FINE message is assembled only when Level.FINE is enabled. Beans are created once per configured column on every form build, and building a long string per column for a level that is normally off would be waste.

The flag check runs always, at WARNING, because it points at a data problem and not at routine tracing. A second small helper takes the field name and value and warns only when the value is neither 0 nor 1. The message names the column id and name, so the offending configuration row can be found. I do not clamp or correct the value. The task is diagnostics only, and callers must keep getting exactly what they get today. A warning is also better than rejecting the value, since some screens probably tolerate it.

I considered validating type or isregular too, but their ranges are not evident from this class. type is passed on as a view type, and isregular is not compared in a way that shows a fixed set. Guessing a range there would only produce false warnings. I also considered warning when columnrecordid is empty. Some fields are probably handled by name alone (the "newLink" and "newRedTip" names are special-cased elsewhere), so such a warning could fire on valid data, and I drop it.

Edge cases: the two shorter constructors leave canimport and canedit at 0, and the shortest also leaves ismust at 0. Those zeros are valid flags, so those constructors never warn about them. Null Strings print as "null" through concatenation, which is fine and even useful for spotting unset dataoption or defaultvalue. The header comment and the comment on the longest constructor need a sentence each, so that they describe the new logging and how it exposes the swap. The field-default statements in those comments remain true.

Take two examples. new PDangerReqestBean(id, n, nn, v, t, 1, 2) today stores isregular 1, type 2 and ismust 0, and logs nothing. Afterwards it stores the same values, emits no warning, and emits one FINE line "PDangerReqestBean(7 args) columnrecordid=…, isregular=1, type=2, ismust=0, …" when FINE is on. A fifteen-argument call with canedit 2 today yields a bean whose canedit == 1 test is false, with no trace. Afterwards the fields are identical, and a WARNING reads "PDangerReqestBean column <id> (<name>): canedit=2, expected 0 or 1".

A test should pin down three things. Every constructor still stores exactly the same field values as before. A handler attached to the class logger receives one WARNING for each flag outside 0 and 1, and none for 0 or 1. With FINE enabled, the fifteen-argument constructor's record contains "dataoption=" and "defaultvalue=" followed by the respective arguments.

@@ -2,9 +2,13 @@
  * Describes one field of a request form: its column id, old and new names, current value and
  * display title, default value, and int values for regular, type, required, import, edit and sort
  * order. Each of the three constructors fills a longer run of these fields. Any field a
- * constructor does not take keeps its default value.
+ * constructor does not take keeps its default value. Every constructor logs the values it
+ * stored at FINE, and warns when ismust, canimport or canedit holds anything other than 0 or 1.
  */
 package com.renterio.inroad.basemoudel.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDangerReqestBean {
     public String columnrecordid;
@@ -31,6 +35,11 @@
     public String unit;
     public String onlyEndArea;
     /**
+     * Diagnostics for the values each constructor stores. Creation is logged at FINE; flag
+     * values other than 0 or 1 are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PDangerReqestBean.class.getName());
+    /**
      * Leaves ismust and every later field at 0 or null. For example, new PDangerReqestBean(id, n,
      * nn, v, t, 1, 2) gives isregular 1, type 2 and ismust 0.
      */
@@ -42,6 +51,7 @@
         this.datavaluetitle = datavaluetitle;
         this.isregular = isregular;
         this.type = type;
+        logCreated("7 args");
     }
     /**
      * Same as the constructor above, plus ismust.
@@ -55,10 +65,12 @@
         this.isregular = isregular;
         this.type = type;
         this.ismust = ismust;
+        logCreated("8 args");
     }
     /**
      * The arguments are not in field order: dataoption comes before defaultvalue, so swapping
-     * those two Strings still compiles but stores each value in the other's field.
+     * those two Strings still compiles but stores each value in the other's field. The FINE
+     * log line names both fields with the values they received, so such a swap shows up there.
      */
     public PDangerReqestBean(String columnrecordid, String name, String newname, String datavalue,
                              String datavaluetitle, int isregular, int type,int ismust,int canimport, int canedit, int sort, String businesscode, String chinesename, String dataoption,String defaultvalue) {
@@ -77,5 +89,35 @@
         this.chinesename = chinesename;
         this.dataoption = dataoption;
         this.defaultvalue = defaultvalue;
+        logCreated("15 args");
+    }
+
+    /**
+     * Logs what a constructor stored. The FINE line is built only when FINE is enabled. The
+     * flag checks always run, since these fields are compared against 1 and any other
+     * non-zero value is easy to miss.
+     */
+    private void logCreated(String constructor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PDangerReqestBean(" + constructor + ") columnrecordid=" + columnrecordid
+                    + ", name=" + name + ", newname=" + newname
+                    + ", isregular=" + isregular + ", type=" + type + ", ismust=" + ismust
+                    + ", canimport=" + canimport + ", canedit=" + canedit + ", sort=" + sort
+                    + ", businesscode=" + businesscode + ", dataoption=" + dataoption
+                    + ", defaultvalue=" + defaultvalue);
+        }
+        warnIfNotFlag("ismust", ismust);
+        warnIfNotFlag("canimport", canimport);
+        warnIfNotFlag("canedit", canedit);
+    }
+
+    /**
+     * Warns when a field that is used as a yes/no flag holds something other than 0 or 1.
+     */
+    private void warnIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("PDangerReqestBean column " + columnrecordid + " (" + name + "): "
+                    + field + "=" + value + ", expected 0 or 1");
+        }
     }
 }
